The meditation reminder's message is two sentences separated by a line break, but it is handed to the notification as one plain content text. The standard collapsed template shows content text on a single line, so the "Tap To Meditate Now!" prompt is probably never fully shown, and expanding the notification shows no more. On a secure lock screen the reminder also appears in the redacted "contents hidden" form.

The reminder should show its first sentence when collapsed and the whole message when expanded. It should also be readable in full on the lock screen. As a result, the notification's plain text extra becomes the first line only, while the expanded text holds the full message.

Today showNotification builds a NotificationCompat notification on "reminder_channel" with a small icon, the given title, and the given text passed straight to setContentText. It then adds the content intent and the Snooze action, sets auto-cancel and posts under REMINDER_NOTIFICATION_ID. No style is set, and nothing chooses how the reminder looks on the lock screen. The text that showDefault passes is NOTIFICATION_TEXT, "Hello! Its time to meditate!\nTap To Meditate Now!", which is two lines joined by a newline.

The cause of the weakness is the mismatch between that text and the template it lands in. Without a style, the content text is laid out on a single line in the collapsed view and is probably cut off at the line break or the edge. The call to action, which is the sentence that tells the user to tap, is the part that gets lost. Expanding a notification with no style does not help, because there is no larger text for the system to show. On a secure lock screen the default visibility is private, so the user sees only that the app has a notification, not that it is time to meditate.

What I want is a collapsed view that reads cleanly on its own, an expanded view that shows the whole message with its line break, and a lock screen view that shows the reminder itself. NotificationCompat already offers both pieces. BigTextStyle carries a long, multi-line text for the expanded layout, and setVisibility with VISIBILITY_PUBLIC lets the full notification show on a secure lock screen. Both live in the androidx library the class already imports, so no new import is needed.

For the collapsed line I pass a short summary rather than the full text. The obvious summary is the first line of the message. I add a small private helper, firstLine, that splits on "\n", trims each piece and returns the first one that is not blank. The trim also removes a stray carriage return from text written with "\r\n" endings. If there is no non-blank line at all, for example an empty string, the helper returns the text unchanged. A null text stays null, so a caller passing null gets the same empty content text as today instead of an exception. BigTextStyle.bigText also accepts null.

I consider a few alternatives and reject them. I could change NOTIFICATION_TEXT to one sentence, but that throws away the prompt and also breaks the contract that showNotification shows whatever text it is given. Other callers could pass multi-line text too. I could pass a separate summary parameter, but that changes the public signature that MedNotificationManager reaches through showDefault for no real gain, since the first line is already a natural summary. I could also set the lock screen visibility on the NotificationChannel. However, the channel is re-created on every call, and the existing comment already notes that re-creating a channel keeps the user's settings for it. The channel's own lock screen setting is probably left at "no override" by default, which lets the notification's visibility decide. Setting it on the notification works the same on every version, including devices before O where channels do not exist.

The comment on BigTextStyle is worth a sentence. I do not call setBigContentTitle, so the expanded view reuses the content title. That matters because the test reads the title back through Notification.EXTRA_TITLE and compares it with NOTIFICATION_TITLE, and that extra stays exactly as it is. The small icon, content intent, Snooze action, auto-cancel, channel registration and notify with REMINDER_NOTIFICATION_ID all stay untouched. Cancelling therefore still works from SnoozedNotification and MainActivity.

Here is what the default text gives under each version. Today, Notification.EXTRA_TEXT holds "Hello! Its time to meditate!\nTap To Meditate Now!", there is no big text, and lock screen visibility is the private default. Afterwards, EXTRA_TEXT holds "Hello! Its time to meditate!", EXTRA_BIG_TEXT holds the full two-line string, and visibility is VISIBILITY_PUBLIC. A second example is a caller text of "  \nBreathe now". Today it is shown as is, leading blanks and all. Afterwards the collapsed line is "Breathe now" and the expanded text keeps the original string.

The change in EXTRA_TEXT is the one difference that takes away something a caller or a test could read before. Anything that read the full message from the plain text extra now needs to read the big text extra instead. I state this in the task so it is expected rather than a surprise. The existing assertions in the reminder test only look at the title and at whether the notification is present, so they keep passing.

The file's own comments also need work. The header comment lists what showNotification sets up, and it needs a sentence about the collapsed and expanded views and the lock screen. NOTIFICATION_TEXT gets a short note that its first line doubles as the collapsed summary, so whoever edits that string knows the line break matters. showNotification gets a Javadoc explaining how it uses the text, since the method is public and its behaviour with multi-line text is now deliberate.

A test should pin down four things for showDefault: EXTRA_TEXT equals the first line of NOTIFICATION_TEXT, EXTRA_BIG_TEXT equals NOTIFICATION_TEXT, the notification's visibility is Notification.VISIBILITY_PUBLIC, and EXTRA_TITLE still equals NOTIFICATION_TITLE. Calling showNotification directly with a leading blank line, with text that has no line break, with an empty string and with null would cover each branch of firstLine.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts the meditation reminder, and removes it again. showNotification sets up a
  * reminder-channel notification whose body opens MainActivity with a "PLAY" extra and whose Snooze
- * action broadcasts to SnoozedNotification. It registers the channel on Android O and later, then
- * posts under the fixed REMINDER_NOTIFICATION_ID. showDefault supplies the launcher icon and the
- * fixed title and text, and cancelNotification removes whatever reminder holds that id.
+ * action broadcasts to SnoozedNotification. The collapsed view shows the first line of the text and
+ * the expanded view shows all of it, and the reminder is shown in full on a secure lock screen. It
+ * registers the channel on Android O and later, then posts under the fixed
+ * REMINDER_NOTIFICATION_ID. showDefault supplies the launcher icon and the fixed title and text,
+ * and cancelNotification removes whatever reminder holds that id.
  */
 package bd.quantum.meditation.notification;
 
@@ -23,6 +25,10 @@
 public class MeditationNotification {
 
     public static final String NOTIFICATION_TITLE = "Meditation Time!";
+    /**
+     * The first line is the one-line summary of the collapsed notification; the whole text,
+     * line break included, appears when the notification is expanded.
+     */
     public static final String NOTIFICATION_TEXT = "Hello! Its time to meditate!\n" +
             "Tap To Meditate Now!";
     /**
@@ -31,6 +37,12 @@
      */
     public static final int REMINDER_NOTIFICATION_ID = 1;
 
+    /**
+     * Posts the reminder under REMINDER_NOTIFICATION_ID. The collapsed template lays the content
+     * text out on one line, so it gets only the first non-blank line of text; the full text goes
+     * to the big text style and is shown when the notification is expanded. The reminder is public
+     * on the lock screen, since it carries nothing that needs hiding.
+     */
     public static void showNotification(Context context, int icon,String title,String text) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context
                 ,"reminder_channel");
@@ -39,7 +51,14 @@
         //Title
         notificationBuilder.setContentTitle(title);
         //Text
-        notificationBuilder.setContentText(text);
+        // The collapsed view gets the first line only, so it reads as a complete sentence instead
+        // of being cut off at the line break. The expanded view reuses the content title and
+        // shows the whole text.
+        notificationBuilder.setContentText(firstLine(text));
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        //Lock Screen
+        // Show the reminder itself on a secure lock screen rather than the redacted form.
+        notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
         Intent resultIntent = new Intent(context, MainActivity.class);
         // FLAG_UPDATE_CURRENT below keeps this extra current on the reused PendingIntent for
@@ -94,6 +113,23 @@
         showNotification(context,R.drawable.ic_launcher,NOTIFICATION_TITLE,NOTIFICATION_TEXT);
     }
 
+    /**
+     * Returns the first non-blank line of text, trimmed, for the one-line collapsed view. Text
+     * with no non-blank line is returned unchanged, and null stays null.
+     */
+    private static String firstLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return text;
+    }
+
     public static void cancelNotification(Context context){
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
